The landing menu cards treat the description and the action title as always present. If a menu comes back with an empty or whitespace-only description, the card shows an empty text row. If the action title is empty or blank, the card shows an unlabeled button that still fires the callback when tapped. Users see a broken-looking card with a tappable blank control. A card with no description should show no description row, and a card with no action label should show no button and react to no taps. Recycled cards that do have text must still show it.

Right now `bind` copies the menu's title and description straight into their text views, sets the icon from `PaoLandingMenuKt.iconFor`, puts `getActionTitle()` on the CTA button and attaches a click listener on every bind. There is no check on what the text actually holds. `getActionTitle()` only guards against null, by throwing an uninitialized-property exception. An empty or whitespace-only string passes straight through. The description is handed to `setText` unconditionally as well. Nothing in the model decides whether a view should be shown at all. Visibility is whatever the layout gives it, or whatever an earlier model left on a recycled view.

The worst case is the button. With an action title of "" or "   ", the button is still laid out and still gets the listener from `handleInstrumentedCtaClick`. A tap then runs `getOnCtaClicked().invoke()`. So the user can trigger navigation from a button with no label, which is a real usability gap and not just cosmetic. A blank description is milder: the description text view is empty but still part of the card's layout.

I want blank to mean absent. When the description is null, empty or only whitespace, its text view is cleared and set to `View.GONE`. When the action title is blank, the button's text is cleared, its click listener is set to null, and it is set to `View.GONE`. Because Epoxy recycles holders, the non-blank branches must set `View.VISIBLE` explicitly. Otherwise a card bound after a blank one would stay hidden. Setting visibility on both branches of every bind keeps it consistent with the model now bound, in the same way the existing comment explains for the listener.

I considered pushing the check into `getActionTitle()`, but that getter is public and final and other code probably reads it. Changing what it returns or throws would alter behaviour outside the card. A null action title must still throw as it does today, so I call the getter unchanged and check for blankness on its result. I also don't want to fall back to a default label, because the model has no sensible text to invent. Hiding is the honest outcome. The title stays as it is, since a card without a title is not a case this card is meant to render.

For the blankness test I write a small private static helper taking a `CharSequence` that loops with `Character.isWhitespace`. That avoids depending on `String.isBlank`, which may not exist on every Android API level the app targets. The description getter on `PaoLandingMenu` probably returns a `String`, which fits the `CharSequence` parameter and the `CharSequence` overload of `setText`. The helper also treats null as blank, so a missing description hides the row instead of passing null to the view.

Some things do not change. The icon binding is untouched. `handleCtaClick` and the instrumentation wrapper are unchanged, and when the button is visible the listener is still attached exactly as before. `getOnCtaClicked()` is still resolved only on click. A visible button with no callback still fails on tap, as the comment there says. When the button is hidden there is no listener, so no tap can reach it. The class header comment describes a button that invokes the click callback, so I update it to say blank text hides the view.

Two examples. A menu with description "Browse the catalogue" and action title "Open": today and afterwards the card shows both and a tap invokes the callback. The only addition is an explicit `VISIBLE`. A menu with description "" and action title "  ": today the card shows an empty description row and a blank button whose tap invokes the callback. Afterwards both views are `GONE`, the button's listener is null, and nothing happens.

A test should bind a model with blank description and blank action title and assert both views are `GONE` and the button has no click listener. It should then rebind the same holder with a model that has real text and assert both views are `VISIBLE`, show the text, and that a click invokes the callback exactly once. It should also keep the existing expectation that a null action title throws during bind.

@@ -1,7 +1,8 @@
 /*
  * Base card model that binds a landing menu entry into the item layout: title, description, an
  * icon chosen by variant, and a button labelled with the action title that invokes the click
- * callback. The three fields are set through the subclass setters; the getters throw an
+ * callback. A blank description hides its text view, and a blank action title hides the button
+ * and drops its click listener. The three fields are set through the subclass setters; the getters throw an
  * uninitialized-property exception if any is still null, so bind fails on an incomplete model and
  * a click fails if no callback was given. The nested holder resolves the four views by id through
  * property delegates from its base holder.
@@ -46,14 +47,49 @@
     public void bind(PaoLandingMenuHolder paoLandingMenuHolder) {
         Intrinsics.checkNotNullParameter(paoLandingMenuHolder, "holder");
         paoLandingMenuHolder.getTitleTv().setText(getLandingMenu().getTitle());
-        paoLandingMenuHolder.getDescriptionTv().setText(getLandingMenu().getDescription());
+        // A blank description hides the row instead of leaving an empty line; visibility is set
+        // on both branches because the holder may be recycled from another model.
+        CharSequence description = getLandingMenu().getDescription();
+        TextView descriptionTv = paoLandingMenuHolder.getDescriptionTv();
+        if (isBlank(description)) {
+            descriptionTv.setText("");
+            descriptionTv.setVisibility(View.GONE);
+        } else {
+            descriptionTv.setText(description);
+            descriptionTv.setVisibility(View.VISIBLE);
+        }
         // Icon comes from PaoLandingMenuKt.iconFor, so a menu that is neither brochure nor pao
         // gets the default icon.
         paoLandingMenuHolder.getImageImageView().setImageResource(PaoLandingMenuKt.iconFor(getLandingMenu()));
-        paoLandingMenuHolder.getPaoCtaButton().setText(getActionTitle());
+        MaterialButton paoCtaButton = paoLandingMenuHolder.getPaoCtaButton();
+        String actionTitle = getActionTitle();
+        if (isBlank(actionTitle)) {
+            // No label means no action: hide the button and drop any listener left by an earlier
+            // bind, so a blank button can never invoke a callback.
+            paoCtaButton.setText("");
+            paoCtaButton.setOnClickListener(null);
+            paoCtaButton.setVisibility(View.GONE);
+            return;
+        }
+        paoCtaButton.setText(actionTitle);
+        paoCtaButton.setVisibility(View.VISIBLE);
         // A new listener is set on every bind, so a recycled button always calls the callback of
         // the model now bound to it.
-        paoLandingMenuHolder.getPaoCtaButton().setOnClickListener(view -> handleInstrumentedCtaClick(this, view));
+        paoCtaButton.setOnClickListener(view -> handleInstrumentedCtaClick(this, view));
+    }
+
+    // True for null, empty or whitespace-only text, which would otherwise render as an empty
+    // row or an unlabeled button.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final void handleCtaClick(PaoLandingMenuModelBase paoLandingMenuModelBase, View view) {
